The saved-server-date tests store the same month lengths every time, alternating 30 and 29 days, which is exactly the default tabular pattern. An implementation that ignored the saved lengths and assumed strict alternation would still pass all of them, so the tests do not prove that the twelve saved lengths drive the day count. The tests should also cover a year whose saved lengths break the alternation, such as a 29-day Rajab, a 30-day Sha'ban and a 30-day Dhu al-Hijja. They should check today, tomorrow and the step back across the new year against those lengths.

The helper that stores a server date always writes LENGTHS into the twelve month keys. LENGTHS alternates: odd months 30 days, even months 29. Every server-date test goes through that helper, so the saved lengths are always the alternating pattern. When withServerDate_countsFromSavedDateAndMonthLengths expects Rajab 28 plus five days to reach Sha'ban 3, it works whether the code reads the saved Rajab length or assumes 30 because month 7 is odd. The same holds for the Sha'ban 27 to Ramadan 1 rollover and the Dhu al-Hijja 29 to Muharram 1 rollover. Saved month lengths exist because the real lunar months do not follow the table, and the current cases cannot show that the code honours them.

What I want is a second set of lengths that disagrees with the alternation in the months the tests touch. I keep LENGTHS as it is and add an UNEVEN table. In it Rajab (index 6) has 29 days, Sha'ban (index 7) has 30, and Dhu al-Hijja (index 11) has 30. Every other month matches LENGTHS. Where the two tables differ, a count that follows the saved lengths and a count that follows parity give different answers.

The helper needs a way to take lengths. I could change its signature, but then every existing call would need an extra argument and the common case would get noisier. A cleaner route is an overload: the four-argument form delegates with LENGTHS, and a five-argument form takes an int array and writes lengths[i] in the loop. Existing tests keep calling the short form and store the same values as before. Nothing they check changes.

The new test is a sibling of the two server-date tests. It saves Rajab 28 five days ago with UNEVEN. Under saved lengths the days run 29, then Sha'ban 1, 2, 3, 4, so today is 1445/8/4 and tomorrow 1445/8/5. Under parity the answer would be 1445/8/3, as in the existing test. Next it saves Sha'ban 29 as today. With a 30-day Sha'ban, tomorrow is 1445/8/30, where the alternating table gives 1445/9/1. Then it saves Dhu al-Hijja 29 as today. Tomorrow must be 1445/12/30, not 1446/1/1, so the year does not end early.

The last case mirrors the existing one-day-back check. Save Muharram 1, 1446, set the user offset to -1, and call addUserDayToDateOffline2. The existing comment says stepping back from the first day takes month 12's length as the day, so with UNEVEN the result must be 1445/12/30 rather than 1445/12/29. This is the case most likely to hide a hard-coded 29 or a parity rule, because it is the only place the code looks at the previous year's last month.

Each save is followed by a fresh MafatihDateUtilOld, as in the other tests, since the header says constructed objects read the preferences. For the first case I reuse one instance for today and tomorrow, as withServerDate_countsFromSavedDateAndMonthLengths does. The offset lives in a separate preference and each test starts with fresh preferences under Robolectric. So the -1 offset only affects the last assertion, which is why I set it just before that call.

OfflineDate itself already gets non-alternating lengths in nextQamariDay_movesOneDay, where month 11 has 29 days and month 12 has 30. There the 30th of month 12 rolls to 1/1/1446. My Dhu al-Hijja expectation agrees with it: the 29th goes to the 30th, and only the 30th ends the year. The new cases check the same rule one level up, through the preferences and MafatihDateUtilOld, which is the path the app actually uses.

I drop and loosen no checks, and the class header still describes the file correctly. It already says today counts forward using the twelve saved month lengths, and the new test is what actually pins that sentence down. Besides the comments on the new test's cases, the only comment I add sits with the helper overload and the UNEVEN table, saying which months differ from LENGTHS and why.

@@ -46,18 +46,26 @@
             "zighade_days", "zihaje_days"};
     // odd months 30 days, even months 29
     private static final int[] LENGTHS = {30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29};
+    // Rajab 29, Sha'ban 30 and Dhu al-Hijja 30: against the alternation, so parity alone cannot
+    // give the same count as the saved lengths
+    private static final int[] UNEVEN = {30, 29, 30, 29, 30, 29, 29, 30, 30, 29, 30, 30};
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /** Saves a server date as the date code stores it: the Gregorian day daysAgo days back was qYear/qMonth/qDay. */
     private Calendar saveServerDate(int daysAgo, int qYear, int qMonth, int qDay) {
+        return saveServerDate(daysAgo, qYear, qMonth, qDay, LENGTHS);
+    }
+
+    /** As above, with the twelve saved month lengths given instead of LENGTHS. */
+    private Calendar saveServerDate(int daysAgo, int qYear, int qMonth, int qDay, int[] lengths) {
         Calendar g = Calendar.getInstance();
         g.add(Calendar.DATE, -daysAgo);
         SharedPreferences.Editor e = ctx.getSharedPreferences("offline_library_pref", Context.MODE_PRIVATE).edit()
                 .putBoolean("saved_date", true).putInt("m_year", g.get(Calendar.YEAR))
                 .putInt("m_month", g.get(Calendar.MONTH) + 1).putInt("m_day", g.get(Calendar.DAY_OF_MONTH))
                 .putInt("q_year", qYear).putInt("q_month", qMonth).putInt("q_day", qDay);
-        for (int i = 0; i < 12; i++) e.putInt(MONTH_KEYS[i], LENGTHS[i]);
+        for (int i = 0; i < 12; i++) e.putInt(MONTH_KEYS[i], lengths[i]);
         e.commit();
         return g;
     }
@@ -137,6 +145,26 @@
     }
 
     @Test
+    public void withServerDate_followsSavedMonthLengthsNotAlternation() {
+        // Rajab has 29 days here: 28th five days ago gives 29, then 1, 2, 3, 4 of Sha'ban
+        saveServerDate(5, 1445, 7, 28, UNEVEN);
+        MafatihDateUtilOld util = new MafatihDateUtilOld(ctx);
+        assertArrayEquals(new int[]{1445, 8, 4}, ymd(util.getTodayOffline().blockingFirst()));
+        assertArrayEquals(new int[]{1445, 8, 5}, ymd(util.getTomorrowOffline()));
+
+        // Sha'ban has 30 days here, so its 29th is followed by the 30th, not Ramadan 1st
+        saveServerDate(0, 1445, 8, 29, UNEVEN);
+        assertArrayEquals(new int[]{1445, 8, 30}, ymd(new MafatihDateUtilOld(ctx).getTomorrowOffline()));
+        // Dhu al-Hijja has 30 days here, so the year does not end on its 29th
+        saveServerDate(0, 1445, 12, 29, UNEVEN);
+        assertArrayEquals(new int[]{1445, 12, 30}, ymd(new MafatihDateUtilOld(ctx).getTomorrowOffline()));
+        // One day back from 1/1/1446 takes month 12's saved length, 30, as the day.
+        saveServerDate(0, 1446, 1, 1, UNEVEN);
+        setUserAddedDay(-1);
+        assertArrayEquals(new int[]{1445, 12, 30}, new MafatihDateUtilOld(ctx).addUserDayToDateOffline2());
+    }
+
+    @Test
     public void nextQamariDay_movesOneDay() {
         MafatihDateUtilOld util = new MafatihDateUtilOld(ctx);
         // no saved year: days wrap at 30 within the month
